An upload speed test cannot be bounded or cancelled today. Its thread waits until all four upload workers return on their own, so a slow or stalled server keeps the test, and the screen polling it, waiting indefinitely. An interrupt is silently ignored. I want callers to be able to give the test a maximum duration and to stop a running test on request. In both cases the test should end promptly, report the average over the data sent so far, say that it ended early, and still mark itself finished so the poller sees completion.

Right now run resets the shared counter, hands four UploadSpeedWorker tasks to a fixed pool, calls shutdown and then spins on isTerminated with a 100 ms sleep. The only way out of that loop is for every worker to return. The catch around sleep is empty, so even an interrupt from outside just starts another round of polling. The test has no upper bound, and nothing can stop it.

That matters because the rest of the app drives the test by polling. The speed test task keeps reading getCurrentSpeed for the live figure and watches finished to know when to show getSpeedMbps. If one worker hangs on a slow upload, finished is never set, and the screen shows a drifting live number forever. A speed test is usually expected to run for a fixed window and report the rate over that window, so a duration limit is the natural feature here, and cancellation comes with it almost for free.

There are three ways to end the test early: a time limit, an explicit request and an interrupt. The polling loop already wakes every 100 ms, so that is where all three get checked. Before each sleep, the loop leaves if a stop was requested or if the elapsed time since startTimeMs has reached maxDurationMs. When sleep throws InterruptedException, the loop now leaves too, instead of swallowing the interrupt. Each of these sets stoppedEarly. After the loop, if stoppedEarly is set, es.shutdownNow() interrupts the pool threads. The rest of run then computes speedMbps and sets finished as before.

For the limit I compare the elapsed time, System.currentTimeMillis() - startTimeMs, against maxDurationMs rather than computing a deadline, because startTimeMs + maxDurationMs can overflow if someone passes Long.MAX_VALUE. A maxDurationMs of 0 or less means no limit. That is the default, and the existing one-argument constructor leaves it that way, so today's callers keep waiting for all workers exactly as before. A second constructor takes the limit, and the field stays public like the others, so it can also be set before start.

For an explicit stop I add stopTest. It sets a private volatile flag and then interrupts the thread. The interrupt alone is not enough: interrupting a thread that has not been started yet has no guaranteed effect, and the flag makes a stop requested before start still count at the first poll. The interrupt is still useful, because it cuts the current 100 ms sleep short. In the catch I restore the interrupt status with Thread.currentThread().interrupt() rather than this.interrupt(), since run may be called directly on another thread. Nothing after the loop blocks, so keeping the status costs nothing.

One caller-visible difference: an interrupt used to be ignored, and now it ends the test early. I think that is what an interrupt should mean for this thread. I don't expect the existing caller relies on the old behaviour, but that still has to be checked.

The hard part is that shutdownNow only interrupts. The workers most likely spend their time in blocking HTTP writes, which usually do not react to interrupts, so they may keep adding to the static downloadedKb for a while after run decides to stop. If the average were computed from the live counter, it would depend on when the calculation happened to run. So run now reads the counter once, inside synchronized (SpeedTestThread.class), the same lock UploadSpeedWorker uses for its increments, and divides that snapshot by the elapsed time taken right after. The lock also makes the read consistent with the workers' updates, which the unsynchronized read never guaranteed. I do not try to fix the larger problem of a static counter shared across instances. A lingering worker from a stopped test could still add to the next test's count after the reset, but solving that means touching the worker, which is out of scope here.

finished and speedMbps are read by another thread without any synchronization. The existing doc on finished promises that a poller always sees completion, but a plain boolean does not guarantee that. Since the point of this work is that pollers reliably see an early end, I make both fields volatile, and stoppedEarly is volatile too. Callers reading speedTestThread.finished still compile unchanged. stoppedEarly is reset to false at the start of run next to the counter reset, so a second direct call of run does not report a stale early stop.

Example values. Say maxDurationMs is 10000 and the workers have counted 12500 KB when a poll at 10.05 s notices the limit. The result is 12500 / 1000 × 8 = 100 Mbit over 10.05 s, so speedMbps is about 9.95, and getSpeedMbps gives 9.95. Today the same run keeps going until every worker ends; if one stalls, it never reports at all. With no limit and a normal finish after 2 s with 1500 KB counted, both the old and the new code store 12 / 2 = 6.0. The stop is only seen at a poll, so the test can overrun the limit by roughly one 100 ms sleep, but the elapsed time is measured rather than assumed, so the rate stays honest.

Edge cases. If the workers finish in the same interval that the limit passes, isTerminated is checked first and the run counts as a normal finish, which is correct. If stopTest is called before start, the workers are still submitted, the first poll stops them, and the speed comes out near zero with stoppedEarly set. If the URL is malformed, the exception path is unchanged: speedMbps keeps its old value and finished is still set. getCurrentSpeed is left alone, so the live figure behaves as it does today.

The class header says run waits for all workers to end. That is no longer the whole story, so I rewrite it to mention the early stop and that the average covers only the data counted so far. The polling comment that says an interrupt is swallowed becomes false, and I replace it.

Tests should cover these cases: a limit with workers that never return, where finished becomes true shortly after the limit and stoppedEarly is true; stopTest on a running test; stopTest before start; a zero limit that still waits for normal completion with stoppedEarly false; and a snapshot check that speedMbps does not change after finished, even while a worker keeps incrementing the counter.

@@ -1,9 +1,10 @@
 /*
  * Measures upload throughput to a URL. run resets the shared static counter downloadedKb and runs
- * four UploadSpeedWorker tasks on a four-thread pool. It waits for them all to end, then stores
- * the average rate in speedMbps and sets finished. While the workers run, getCurrentSpeed reads
- * the same counter to give a live rate, and getSpeedMbps returns the final average rounded to two
- * places.
+ * four UploadSpeedWorker tasks on a four-thread pool. It waits for them all to end, or stops them
+ * early once maxDurationMs has elapsed, stopTest is called or the thread is interrupted. It then
+ * stores the average rate over the data counted so far in speedMbps and sets finished. While the
+ * workers run, getCurrentSpeed reads the same counter to give a live rate, and getSpeedMbps
+ * returns the final average rounded to two places.
  */
 package wifi.tools;
 
@@ -19,11 +20,41 @@
     /**
      * Set at the end of run whether or not the test succeeded, so a poller always sees completion.
      */
-    public boolean finished = false;
-    public double speedMbps = 0; // Среняя скорость теста
+    public volatile boolean finished = false;
+    public volatile double speedMbps = 0; // Среняя скорость теста
+    /**
+     * Upper bound for the test in milliseconds, counted from startTimeMs. 0 or less means no
+     * limit, and run waits for every worker to return.
+     */
+    public long maxDurationMs = 0;
+    /**
+     * Set when run stops the workers before they all returned, because maxDurationMs elapsed,
+     * stopTest was called or the thread was interrupted. speedMbps then covers only the data
+     * counted until that moment.
+     */
+    public volatile boolean stoppedEarly = false;
+    private volatile boolean stopRequested = false;
 
     public SpeedTestThread(String url) {
         this.url = url;
+    }
+
+    public SpeedTestThread(String url, long maxDurationMs) {
+        this.url = url;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Asks the test to stop. run stops the workers at its next poll, stores the average over the
+     * data counted so far and sets finished. Called before start, run stops at its first poll.
+     */
+    public void stopTest() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    private boolean isTimeUp() {
+        return maxDurationMs > 0 && System.currentTimeMillis() - startTimeMs >= maxDurationMs;
     }
 
     public double getSpeedMbps() {
@@ -78,6 +109,7 @@
         try {
             URL urlObject = new URL(url);
             downloadedKb = 0;
+            stoppedEarly = false;
             startTimeMs = System.currentTimeMillis(); // Отметка начала теста
             // Start uploading 4 thread
             ExecutorService es = Executors.newFixedThreadPool(4);
@@ -91,15 +123,32 @@
             // workers have returned.
             es.shutdown();
             while (!es.isTerminated()) {
+                if (stopRequested || isTimeUp()) {
+                    stoppedEarly = true;
+                    break;
+                }
                 try {
-                    // Polls every 100 ms. An interrupt is swallowed and polling continues.
+                    // Polls every 100 ms. An interrupt ends the test early.
                     sleep(100);
                 }
                 catch (InterruptedException e) {
+                    stoppedEarly = true;
+                    // Keeps the interrupt status for code that checks it after run returns.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            if (stoppedEarly) {
+                // Interrupts the pool threads. A worker blocked in I/O may keep adding to the
+                // counter for a while, so it is read once below and later additions are ignored.
+                es.shutdownNow();
+            }
+            int uploadedKb;
+            synchronized (SpeedTestThread.class) {
+                uploadedKb = downloadedKb;
+            }
             double timeSec = (System.currentTimeMillis() - startTimeMs) / 1000.0; // Время загрузки
-            Double downloadedMbit = (downloadedKb / 1000.0) * 8; // Объем загрузки в Мбит
+            Double downloadedMbit = (uploadedKb / 1000.0) * 8; // Объем загрузки в Мбит
             // Stored unrounded, and getSpeedMbps rounds it on read. If an exception occurs
             // earlier, this line is skipped and speedMbps keeps its previous value.
             speedMbps = downloadedMbit / timeSec;
